The topic screen's click handler carries two identical copies of the English page table: one in the "en" branch and one in the fallback branch for every other language. Only the Tamil branch really differs, and only in its URLs. Every one of the forty-five cases also repeats the call that opens the page. Adding or changing a topic therefore means touching the same URL in two places that can silently drift apart. The handler should keep one table per distinct URL set and open the page from one place. Every tap must still open exactly the page it opens today.

Today onClick reads the tapped view's id and, inside the KitKat guard, picks one of three branches by language. With Objects.equals(lang, "en") it runs a fifteen-case switch. With "ta" it runs a second fifteen-case switch. Any other value, including null, falls to a bare else with a third fifteen-case switch. Each case sets name from a string resource, sets url to a page address, calls datapass and breaks.

Set side by side, the "en" switch and the final else switch match case for case. They use the same ids, the same caption resources and the same addresses: zagriculture_menu.php, zseed_menu.php and so on through zfeedback.php. The "ta" switch uses the same captions, and only its addresses differ, each carrying the yz prefix. So two real URL sets are spread over three tables, and one table is a pure copy.

That copy is the weakness. If the English address for a topic changes, or a sixteenth icon is added, someone has to edit both the "en" block and the else block. Missing one means English users and users of any other language quietly land on different pages. The onCreate comment even tells a maintainer to add a case to each of the three language switch blocks, which turns the duplication into the official procedure.

The "en" branch can go without any change in behaviour. The chain if en then A, else if ta then B, else A gives the same result as if ta then B, else A, because A is the same table either way. A lang of "en" still reaches the English table, now through the else. Any other code also lands there, and so does null, since Objects.equals(null, "ta") is false just as Objects.equals(null, "en") was. Taking the "ta" test first keeps the one real distinction visible at the top of the handler.

The second piece of repetition is the datapass call at the end of all forty-five cases. Every case has to set both fields before that call, and the current comment warns that setting them after it would send the previous tap's values. I want each case to set only name and url and break. datapass then runs once, after the if/else, still inside the KitKat guard. Each call then reads the fields the current tap has just written, and the ordering hazard no longer exists.

Hoisting the call needs care for ids without a case. Today a click from an id that no switch matches does nothing: no field changes and no activity starts. Only the fifteen icons have this listener, so it should not happen, but I don't want a stray view to start HomeWebview with the previous tap's name and url. Each of the two remaining switches therefore gets a default that returns from onClick. The shared datapass call is then reached only after a case has written both fields, which matches the present behaviour exactly.

I also considered going further and merging the Tamil table into the English one by building its address from a "y" prefix on the English page name. All fifteen Tamil addresses happen to follow that pattern. But the pattern is a naming habit of the server, not a rule this code owns. Building the addresses from parts would tie the app to that habit and hide the full address of each page from a text search. It would also be a much larger reshuffle than the problem needs. The two tables now differ in real content, and keeping each address spelled out in full is worth more than saving fifteen more cases.

Another option is to map ids to captions and pages through a lookup structure instead of a switch. That changes how the handler is built, not just how much it repeats, and the switch style is what the rest of this code uses. Two plain switches with one exit point give most of the benefit with the least movement.

Two examples show the behaviour stays put. With lang "en" and a tap on id_scheme, the current code enters the first branch, sets name to the txt_schemes text and url to the zschemes_menu.php address, and calls datapass. Under the new lines, "en" fails the "ta" test and reaches the else switch, which sets the same name and the same zschemes_menu.php address and breaks, and the single datapass call sends them. With lang "ta" and a tap on id_feedback, both versions set name to the txt_feedback text and url to the yzfeedback.php address, and both start HomeWebview exactly once.

A code such as "fr" is the case that shows the duplication most clearly. Today it goes through the third table and gets the z-prefixed addresses. Under the new lines it goes through the same else table it already used. Because that table is now the only English one, "fr" and "en" can no longer drift apart.

The KitKat guard stays as it is. Objects.equals is still the call it protects, and the guard's comment stays accurate: below that level every branch is skipped and, since datapass now sits inside the guard, a tap still opens nothing. The explanatory comment above the branches has to be rewritten, because it describes "en" and the final else as separate holders of the same set and carries the warning about calling datapass before setting the fields. The new wording says "ta" has its own set, everything else shares the else set, each case only fills in the fields, and an unmatched id returns before datapass. The comment above the Tamil switch now compares it with the else block instead of the "en" block. I also fix the misindented txt_feedback line in the Tamil table while I am in there.

In onCreate, the comment about adding an icon has to say that a new icon needs a case in both language switches, not three. Nothing else in onCreate changes. The datapass Javadoc still holds, because onClick still sets both fields before calling it. The header's description of onClick, choosing a caption and a page from language and id, is still accurate.

The known usage of this screen is unaffected. The launcher still opens it by class, and the page test that taps id_seed and expects HomeWebview still gets a single HomeWebview start with the seed caption and the seed address for the current language. A focused test should pin that taps under "en" and under some other code, such as "fr", produce identical name and url extras for every icon. It should check that a "ta" tap on id_seed carries the yzseed_menu.php address. It should also check that one tap starts exactly one activity, so a regression in the single datapass call shows up as zero or duplicate launches.

@@ -158,8 +158,8 @@
         tx_onblog.setSelected(true);
         tx_feedback.setSelected(true);
 
-        // To add an icon, register a listener here and add a case to each of the three language
-        // switch blocks in onClick.
+        // To add an icon, register a listener here and add a case to both language switch blocks
+        // in onClick.
         iv_info.setOnClickListener(this);
         iv_seed.setOnClickListener(this);
         iv_horticulture.setOnClickListener(this);
@@ -207,249 +207,145 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
 
-            // "en" and every other code, handled by the final else, use the same set of URLs,
-            // while "ta" uses a second set. A null lang also reaches the final else, since
-            // Objects.equals accepts null. Example: with lang "ta", tapping id_seed sets name to
-            // the txt_seedtech text and url to the yzseed_menu.php page, then calls datapass.
-            if (Objects.equals(lang, "en")) {
-                // Each case sets name and url before calling datapass, which reads both fields.
-                // Setting them after the call would send the previous tap's values.
-                switch (viewId) {
-
-                    case R.id.id_info:
-                        name = getString(R.string.txt_agriinfo);
-                        url = "http://farmportal.example/app/zagriculture_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_seed:
-                        name = getString(R.string.txt_seedtech);
-                        url = "http://farmportal.example/app/zseed_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_horticulture:
-                        name = getString(R.string.txt_horiinfo);
-                        url = "http://farmportal.example/app/zhorticulture_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_organic:
-                        name = getString(R.string.txt_organicfrms);
-                        url = "http://farmportal.example/app/zorganic_farming_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_sericulture:
-                        name = getString(R.string.txt_seritech);
-                        url = "http://farmportal.example/app/zsericulture_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_forestry:
-                        name = getString(R.string.txt_forsttech);
-                        url = "http://farmportal.example/app/zforestry_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_agrieng:
-                        name = getString(R.string.txt_agrieng);
-                        url = "http://farmportal.example/app/zagri_engineering_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_animal:
-                        name = getString(R.string.txt_anihus);
-                        url = "http://farmportal.example/app/zanimal_husbandry_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_technology:
-                        name = getString(R.string.txt_techover);
-                        url = "http://farmportal.example/app/ztechnologies_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_special:
-                        name = getString(R.string.txt_spltech);
-                        url = "http://farmportal.example/app/zspetech_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_agrimarket:
-                        name = getString(R.string.txt_agrimark);
-                        url = "http://farmportal.example/app/zagri_marketting_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_scheme:
-                        name = getString(R.string.txt_schemes);
-                        url = "http://farmportal.example/app/zschemes_menu.php";
-                        datapass();
-                        break;
-                    case R.id.id_adexperts:
-                        name = getString(R.string.txt_advisory);
-                        url = "http://farmportal.example/app/zadvisory.php";
-                        datapass();
-                        break;
-                    case R.id.id_onblog:
-                        name = getString(R.string.txt_blog);
-                        url = "http://farmportal.example/app/zzblogs.php";
-                        datapass();
-                        break;
-                    case R.id.id_feedback:
-                        name = getString(R.string.txt_feedback);
-                        url = "http://farmportal.example/app/zfeedback.php";
-                        datapass();
-                        break;
-                }
-            } else if (Objects.equals(lang, "ta")) {
-
-                // Same fifteen ids and captions as the "en" block; only the url strings differ.
+            // "ta" uses its own set of URLs, while "en" and every other code share the set in the
+            // else block. A null lang also reaches the else block, since Objects.equals accepts
+            // null. Example: with lang "ta", tapping id_seed sets name to the txt_seedtech text and
+            // url to the yzseed_menu.php page, then calls datapass.
+            // Each case only sets name and url; datapass runs once after the switches, so it always
+            // reads the values of the current tap. An id without a case returns before datapass.
+            if (Objects.equals(lang, "ta")) {
+
+                // Same fifteen ids and captions as the else block; only the url strings differ.
                 switch (viewId) {
                     case R.id.id_info:
                         name = getString(R.string.txt_agriinfo);
                         url = "http://farmportal.example/app/yzagriculture_menu.php";
-                        datapass();
                         break;
                     case R.id.id_seed:
                         name = getString(R.string.txt_seedtech);
                         url = "http://farmportal.example/app/yzseed_menu.php";
-                        datapass();
                         break;
                     case R.id.id_horticulture:
                         name = getString(R.string.txt_horiinfo);
                         url = "http://farmportal.example/app/yzhorticulture_menu.php";
-                        datapass();
                         break;
                     case R.id.id_organic:
                         name = getString(R.string.txt_organicfrms);
                         url = "http://farmportal.example/app/yzorganic_farming_menu.php";
-                        datapass();
                         break;
                     case R.id.id_sericulture:
                         name = getString(R.string.txt_seritech);
                         url = "http://farmportal.example/app/yzsericulture_menu.php";
-                        datapass();
                         break;
                     case R.id.id_forestry:
                         name = getString(R.string.txt_forsttech);
                         url = "http://farmportal.example/app/yzforestry_menu.php";
-                        datapass();
                         break;
                     case R.id.id_agrieng:
                         name = getString(R.string.txt_agrieng);
                         url = "http://farmportal.example/app/yzagri_engineering_menu.php";
-                        datapass();
                         break;
                     case R.id.id_animal:
                         name = getString(R.string.txt_anihus);
                         url = "http://farmportal.example/app/yzanimal_husbandry_menu.php";
-                        datapass();
                         break;
                     case R.id.id_technology:
                         name = getString(R.string.txt_techover);
                         url = "http://farmportal.example/app/yztechnologies_menu.php";
-                        datapass();
                         break;
                     case R.id.id_special:
                         name = getString(R.string.txt_spltech);
                         url = "http://farmportal.example/app/yzspetech_menu.php";
-                        datapass();
                         break;
                     case R.id.id_agrimarket:
                         name = getString(R.string.txt_agrimark);
                         url = "http://farmportal.example/app/yzagri_marketting_menu.php";
-                        datapass();
                         break;
                     case R.id.id_scheme:
                         name = getString(R.string.txt_schemes);
                         url = "http://farmportal.example/app/yzschemes_menu.php";
-                        datapass();
                         break;
                     case R.id.id_adexperts:
                         name = getString(R.string.txt_advisory);
                         url = "http://farmportal.example/app/yzadvisory.php";
-                        datapass();
                         break;
                     case R.id.id_onblog:
                         name = getString(R.string.txt_blog);
                         url = "http://farmportal.example/app/yzzblogs.php";
-                        datapass();
                         break;
                     case R.id.id_feedback:
-                name = getString(R.string.txt_feedback);
+                        name = getString(R.string.txt_feedback);
                         url = "http://farmportal.example/app/yzfeedback.php";
-                        datapass();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
             } else
                 switch (viewId) {
                 case R.id.id_info:
                     name = getString(R.string.txt_agriinfo);
                     url = "http://farmportal.example/app/zagriculture_menu.php";
-                    datapass();
                     break;
                 case R.id.id_seed:
                     name = getString(R.string.txt_seedtech);
                     url = "http://farmportal.example/app/zseed_menu.php";
-                    datapass();
                     break;
                 case R.id.id_horticulture:
                     name = getString(R.string.txt_horiinfo);
                     url = "http://farmportal.example/app/zhorticulture_menu.php";
-                    datapass();
                     break;
                 case R.id.id_organic:
                     name = getString(R.string.txt_organicfrms);
                     url = "http://farmportal.example/app/zorganic_farming_menu.php";
-                    datapass();
                     break;
                 case R.id.id_sericulture:
                     name = getString(R.string.txt_seritech);
                     url = "http://farmportal.example/app/zsericulture_menu.php";
-                    datapass();
                     break;
                 case R.id.id_forestry:
                     name = getString(R.string.txt_forsttech);
                     url = "http://farmportal.example/app/zforestry_menu.php";
-                    datapass();
                     break;
                 case R.id.id_agrieng:
                     name = getString(R.string.txt_agrieng);
                     url = "http://farmportal.example/app/zagri_engineering_menu.php";
-                    datapass();
                     break;
                 case R.id.id_animal:
                     name = getString(R.string.txt_anihus);
                     url = "http://farmportal.example/app/zanimal_husbandry_menu.php";
-                    datapass();
                     break;
                 case R.id.id_technology:
                     name = getString(R.string.txt_techover);
                     url = "http://farmportal.example/app/ztechnologies_menu.php";
-                    datapass();
                     break;
                 case R.id.id_special:
                     name = getString(R.string.txt_spltech);
                     url = "http://farmportal.example/app/zspetech_menu.php";
-                    datapass();
                     break;
                 case R.id.id_agrimarket:
                     name = getString(R.string.txt_agrimark);
                     url = "http://farmportal.example/app/zagri_marketting_menu.php";
-                    datapass();
                     break;
                 case R.id.id_scheme:
                     name = getString(R.string.txt_schemes);
                     url = "http://farmportal.example/app/zschemes_menu.php";
-                    datapass();
                     break;
                 case R.id.id_adexperts:
                     name = getString(R.string.txt_advisory);
                     url = "http://farmportal.example/app/zadvisory.php";
-                    datapass();
                     break;
                 case R.id.id_onblog:
                     name = getString(R.string.txt_blog);
                     url = "http://farmportal.example/app/zzblogs.php";
-                    datapass();
                     break;
                 case R.id.id_feedback:
                     name = getString(R.string.txt_feedback);
                     url = "http://farmportal.example/app/zfeedback.php";
-                    datapass();
-                    break;
+                    break;
+                default:
+                    return;
             }
+            datapass();
          }
     }
 
